Requesting a single time sheet line currently leads nowhere: the view model takes the ID, but a screen has no way to receive the line. Let screens in the package observe the requested line. They also need to be able to put it away when the user is done, so that a line already dismissed, or one still loading at that moment, does not turn up again later.

The pipeline for a single line is half finished. requestLine puts an ID into lineId, a switchMap turns it into lineData through the line store, and lineResult collects lineData together with savedLine. Nothing hands lineResult out, though, so no screen can observe it. A LiveData chain like this only runs while something observes its end, so with requestLine(7) today the 7 is stored in lineId and findById is not even called for it. The time sheet fragment already calls requestLine with the ID of a line, so the demand exists and only the outlet is missing.

The outlet is a package-private getLineResult returning plain LiveData, so callers can observe but not write. On its own it would bring a new problem. lineResult keeps its last value, and a view model normally outlives the view observing it. After line 7 has loaded and the user has finished with it, a recreated view would be given line 7 again. Hence clearLine, which returns the stream to a state where no line is open.

Setting lineResult to null is not enough by itself. If findById for 7 is still running, lineData stays attached to it, and a late answer would overwrite the null. So clearLine first sets lineId to null and only then empties lineResult. The present method reference would pass that null straight on to findById, which is probably not prepared for it and would throw if it takes a primitive long. The lambda returns null for a null ID instead, and switchMap treats that as having no source: it detaches the previous lookup and emits nothing. That silence is why lineResult has to be emptied explicitly. Any other ID reaches findById as before. I considered having each screen ignore results it no longer wants, but then every observer would need its own bookkeeping for something lineId already expresses.

With an active observer, requestLine(7) now calls findById and delivers its results. A following clearLine delivers null, and a later answer for 7 goes nowhere. A subsequent requestLine(7) starts a new lookup, because setting the value dispatches it even when the ID has been used before. Calling clearLine before any request is harmless: there is no lookup to detach, and observers just receive null. Observers therefore have to accept null, which the comment on getLineResult states. The remark about lineResult holding the most recent emission also needs the null case added. One thing I leave alone: when switching directly from line 7 to line 8, the result for 7 stays until the lookup for 8 first emits.

A test should use a fake store whose LiveData it controls. It should check that an observed request delivers the line, that clearing delivers null, that a result emitted by the old lookup after clearing is not delivered, that findById never sees a null ID, and that an observer attached after clearing does not get the old line.

@@ -75,10 +75,14 @@
 		linesResult = Transformations.switchMap(sheetId, lineStore::findAllById);
 
 		lineId = new MutableLiveData<>();
-		LiveData<Resource<TimeSheetLine>> lineData = Transformations.switchMap(lineId, lineStore::findById);
+		// A null ID means that no line is open: switchMap then detaches the previous lookup and
+		// starts none, so a late result cannot bring a cleared line back.
+		LiveData<Resource<TimeSheetLine>> lineData = Transformations.switchMap(lineId,
+				id -> id == null ? null : lineStore.findById(id));
 		lineResult = new MediatorLiveData<>();
 		savedLine = new MutableLiveData<>();
-		// Both sources feed lineResult, so it holds whichever of them emitted most recently.
+		// Both sources feed lineResult, so it holds whichever of them emitted most recently, or
+		// null once clearLine has emptied it.
 		lineResult.addSource(savedLine, lineResult::setValue);
 		lineResult.addSource(lineData, lineResult::setValue);
 
@@ -101,6 +105,27 @@
 		if (id != null) {
 			sheetId.setValue(id);
 		}
+	}
+
+	/**
+	 * Results for the line last passed to requestLine. Observers receive null when the line is
+	 * cleared.
+	 */
+	LiveData<Resource<TimeSheetLine>> getLineResult() {
+
+		return lineResult;
+	}
+
+	/**
+	 * Puts the requested line away, so that observers attached later do not receive it again. A
+	 * lookup that is still running is dropped.
+	 */
+	void clearLine() {
+
+		// The switchMap emits nothing for a null ID, so lineResult has to be emptied here. The ID
+		// goes first, which detaches the lookup before the result is cleared.
+		lineId.setValue(null);
+		lineResult.setValue(null);
 	}
 
 	void requestLine(long lineId) {
